The tab layout already knows how to show a trailing icon on the selected tab's title, report reselect events to the listener set with setListener, and size tabs from their title length while that icon is on. But the switch for all of it can only be set from inside the widget's own package. Screens elsewhere register a listener that never fires and cannot get the icon. Screens should be able to set that icon from a drawable or a drawable resource, clear it, and optionally set the gap before the title. The change should show on the current tabs at once.

The selection listener registered in the constructor already has the whole trailing-icon behaviour. On selection, if hasIcon is true, it puts icon at the end of the title with setCompoundDrawables. On unselection it clears the compound drawables. On reselection it calls listener.onIntEvent(1, position), but only when hasIcon is true and a listener exists. onMeasure also takes its per-tab width path when hasIcon or leftShow is set. So hasIcon is the switch for a small feature, and nothing public turns it on.

hasIcon and icon are package-private fields with no setter. The screens that use this widget live in other packages, such as ui.community2, ui.login, ui.payment and widget.dialog. For them the trailing icon cannot be reached. A call to setListener compiles and stores the callback, but onTabReselected never reaches it, because hasIcon stays false. The widget has a public setListener whose events depend on a flag the caller cannot set. That is the gap I want to close.

There is a second trap. The selected-tab comment warns that setCompoundDrawables draws with the drawable's existing bounds. A drawable straight from resources usually has empty bounds, so even a same-package caller that sets icon and hasIcon by hand gets an invisible icon unless it remembers to call setBounds first. A public entry point should take care of that.

I plan a public setSelectedIcon that takes a Drawable, plus an overload that takes a drawable resource id and loads it with ContextCompat.getDrawable. Passing null clears the icon. ContextCompat comes from androidx.core, which the file already uses for DrawableCompat. DrawableRes sits next to the DimenRes annotation that setTabTextSize already uses. Both need imports. The overload pair mirrors the two setTabTextSize methods, one taking a value and one taking a resource id. A null literal can only match the Drawable version, so clearing is unambiguous. I also add getSelectedIcon so a screen can check what is set.

The setter gives the drawable its intrinsic size when its bounds are empty. Drawables that already have bounds keep them, so a caller who sized the icon on purpose is not overridden. Some drawables, such as plain colour drawables, report -1 as their intrinsic size. I clamp those dimensions at 0 so setBounds never gets negative values. Such a drawable then still draws nothing, which matches what it would do today with empty bounds.

Setting the fields is not enough, because the listener only runs on selection changes. If a screen sets the icon after the tabs exist and one is already selected, nothing would appear until the user switched tabs. That would be the same delay that setIndicator documents for itself. I don't want the new setter to inherit that. So after storing the icon, it walks the tabs that have custom views. It puts the icon on the title of the tab whose isSelected is true and clears it from the rest.

To keep that walk and the listener consistent, I move the show-or-clear logic into one private helper, applySelectedIcon, that takes the title view and a selected flag. It shows the icon only when the tab is selected and hasIcon is true. Otherwise it clears the trailing drawable.

The listener keeps its own hasIcon guard around the helper call. When no icon has ever been set, selection changes still leave the title's compound drawables alone, exactly as they do now. That matters if the tab layout resource gives the title a drawable of its own.

The setter walk runs without that guard. So clearing the icon with null really removes it from the currently selected title. One consequence is worth stating in the javadoc: calling setSelectedIcon(null) also clears any trailing drawable the layout itself put on the titles.

While I have a single place that shows the icon, the gap between title and icon becomes a small, optional part of the same feature. I add a setter for it in pixels, matching setMinItemWidth and the pixel form of setTabTextSize. It uses -1 as the unset marker, the same way minItemWidth does, and the helper only calls setCompoundDrawablePadding when the value is 0 or more. Left unset, the layout resource's padding stays, so nothing changes for anyone who ignores it. Changing the gap runs the same walk over the tabs, so the selected tab updates at once.

The setter also calls requestLayout. The onMeasure width path depends on hasIcon, so turning the icon on should trigger a measure pass that applies the text-length widths. There is an edge case when clearing the icon. If leftShow is false, onMeasure skips the width path, and the layout params it set earlier stay on the tab views. The tabs keep their last computed widths rather than going back to the superclass sizing. I note this in the javadoc rather than trying to rebuild TabLayout's own params, which the reflection code already avoids doing.

Here is a worked example with three tabs titled "Home", "Chat" and "Me", tab 0 selected, and a 24 by 24 drawable from resources. Today a screen outside the package cannot show it. Reselecting tab 0 does nothing, and the tab widths are whatever TabLayout measured, unless leftShow is set.

With setSelectedIcon(R.drawable.x), the drawable gets bounds (0, 0, 24, 24), and "Home" shows it at its end straight away. Reselecting tab 0 calls onIntEvent(1, 0). onMeasure gives "Home" 12 + 4 * 19 = 88 dp, or 107 dp when msgTab is set. Switching to "Chat" moves the icon there through the unchanged listener path. A later setSelectedIcon(null) clears "Chat", and another reselect sends no event.

The comments need small repairs. The field comment now points at the setter. The bounds remark in onTabSelected now says the setter supplies the bounds. The reselect comment says the event fires only while a selected icon is set. None of the existing public methods change signature or behaviour. setListener, setBigTextSize, setIndicator and the rest keep working for their current callers.

A test should pin down several things. It should check that a drawable with empty bounds gets its intrinsic size, while one with bounds keeps them. It should check that setting the icon with a selected tab shows it on that title only, and that clearing it empties the selected title. It should check that the padding is applied only when set to 0 or more, and that the reselect callback fires only while an icon is present. It should also check that without any icon, selection changes do not touch the titles' compound drawables.

@@ -24,8 +24,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.raldedor.packet.R;
@@ -112,10 +114,10 @@
 					if (indicatorVisible) {
 						tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(VISIBLE);
 					}
-					// setCompoundDrawables draws with the drawable's existing bounds, so icon
-					// needs its bounds set before it is shown at the end of the title.
+					// setCompoundDrawables draws with the drawable's existing bounds;
+					// setSelectedIcon gives icon its intrinsic size when it has none.
 					if (hasIcon) {
-						tabTextView.setCompoundDrawables(null, null,  icon, null);
+						applySelectedIcon(tabTextView, true);
 					}
 				}
 				
@@ -129,14 +131,14 @@
 						tab.getCustomView().findViewById(R.id.tab_indicator).setVisibility(GONE);
 					}
 					if (hasIcon) {
-						tabTextView.setCompoundDrawables(null, null,  null, null);
+						applySelectedIcon(tabTextView, false);
 					}
 				}
 				
 				@Override
 				public void onTabReselected(Tab tab) {
-					// Reselecting reports event code 1 with the tab position, and only when
-					// hasIcon is set.
+					// Reselecting reports event code 1 with the tab position, and only while
+					// a selected icon is set through setSelectedIcon.
 					if (hasIcon && listener != null) {
 						listener.onIntEvent(1, tab.getPosition());
 					}
@@ -425,11 +427,88 @@
 	}
 	/**
 	 * Read by the selection listener and onMeasure: icon is the trailing drawable of the selected
-	 * title and listener receives reselect events.
+	 * title and listener receives reselect events. hasIcon and icon are set by setSelectedIcon.
 	 */
 	boolean hasIcon = false;
 	Drawable icon = null;
 	IntEventCallback listener = null;
+	
+	/**
+	 * Gap in pixels between the selected title and its trailing icon; -1 keeps the layout's own
+	 * compound drawable padding.
+	 */
+	int iconPadding = -1;
+	
+	/**
+	 * Shows the drawable at the end of the selected tab's title and clears it from the other
+	 * titles; null removes the trailing drawable from every title. A drawable with empty bounds
+	 * is given its intrinsic size. While an icon is set, reselecting a tab reports event code 1
+	 * to the listener and onMeasure sizes each tab from its title length; clearing the icon
+	 * leaves the widths onMeasure last set on the tab views.
+	 */
+	public void setSelectedIcon(@Nullable Drawable drawable) {
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+					Math.max(0, drawable.getIntrinsicHeight()));
+		}
+		icon = drawable;
+		hasIcon = drawable != null;
+		refreshSelectedIcons();
+		// onMeasure only resizes the tabs while hasIcon or leftShow is set
+		requestLayout();
+	}
+	
+	/**
+	 * Loads the drawable resource and shows it as the selected tab's trailing icon.
+	 */
+	public void setSelectedIcon(@DrawableRes int id) {
+		setSelectedIcon(ContextCompat.getDrawable(getContext(), id));
+	}
+	
+	@Nullable
+	public Drawable getSelectedIcon() {
+		return icon;
+	}
+	
+	/**
+	 * Sets the gap in pixels between the selected title and its trailing icon; -1 keeps the
+	 * layout's own padding.
+	 */
+	public void setSelectedIconPadding(int padding) {
+		iconPadding = padding;
+		refreshSelectedIcons();
+	}
+	
+	/**
+	 * Applies the trailing icon to the selected tab and clears it from the others, so a new
+	 * setting shows without waiting for a selection change.
+	 */
+	private void refreshSelectedIcons() {
+		for (int i = 0; i < this.getTabCount(); i++) {
+			Tab tab = this.getTabAt(i);
+			if (tab == null || tab.getCustomView() == null) {
+				continue;
+			}
+			TextView tabTextView = tab.getCustomView().findViewById(R.id.textview_tab_title);
+			applySelectedIcon(tabTextView, tab.isSelected());
+		}
+	}
+	
+	/**
+	 * Shows icon at the end of a selected title while hasIcon is set; otherwise clears the
+	 * title's trailing drawable.
+	 */
+	private void applySelectedIcon(TextView tabTextView, boolean selected) {
+		if (selected && hasIcon) {
+			if (iconPadding > -1) {
+				tabTextView.setCompoundDrawablePadding(iconPadding);
+			}
+			tabTextView.setCompoundDrawables(null, null, icon, null);
+		}
+		else {
+			tabTextView.setCompoundDrawables(null, null, null, null);
+		}
+	}
 	
 	boolean leftShow = false;
 
